When the last started activity is recreated, for example on rotation, ViewLifecycleObserver reports the app as going to the background and then straight back to the foreground, although the user never left it. Anyone using the foreground signal to pause work or treat a return as a new visit reacts to a switch that did not happen. Please let an app opt in, through a `keepForegroundOnRecreation` property, to a signal that stays in the foreground across a recreation. A recreation that never gets as far as starting must still end in background. The default behaviour must stay as it is.

The foreground signal is derived purely from counting. In `onStop` an `AppCompatActivity` source decrements `startedCount`, and reaching zero sets `foreground` to `BACKGROUND_STATE`. In `onStart`, a count of zero sets it to `FOREGROUND_STATE` before the increment. Neither handler asks why the activity stopped, so a stop caused by recreation looks exactly like the user leaving the app.

Take one started activity and a rotation. The count is 1, the old instance stops, the count becomes 0 and `BACKGROUND_STATE` is set. The replacement then starts at a count of 0, so `FOREGROUND_STATE` is set and the count returns to 1. An observer that is active throughout sees two values for one rotation. With the option on, the same sequence should move the count 1, 0, 1 and set nothing, leaving the value at `FOREGROUND_STATE`. If the user presses home instead, the count goes from 1 to 0 and `BACKGROUND_STATE` must still be set immediately.

The platform already supplies the missing fact: `isChangingConfigurations` on the activity is true while it is being torn down to be recreated. I prefer reading that to delaying the background signal by a timer. A delay would make every real departure late, would need a handler and a cancel path, and would still be a guess about how long a recreation takes. I also don't want to skip the decrement for such a stop, because `startedCount` is public and should go on meaning the number of started activities. The count therefore keeps moving as it does now, and only the emission is held back.

Holding it back needs one piece of private state, `recreationPending`, set when the last stop belongs to a recreation. The next start from zero consumes it: if it is set, the signal is already foreground and nothing is emitted; otherwise the start emits as today. I make `onStart` and `onDestroy` look only at this state and not at the option itself, so switching the option off halfway through a recreation cannot strand the signal or produce a stray foreground value.

The awkward case is a replacement that never starts, for instance because it finishes itself while being created. No start and no stop follow, so the suppressed background would never be reported and the signal would stay at `FOREGROUND_STATE` with no activity started. `onDestroy` has to settle that: if a recreation is pending and the destroyed activity is not itself changing configurations, the app really is in the background. The old instance's own destroy must not trigger this, and it doesn't, because its `isChangingConfigurations` is still true at that point. A replacement that is recreated again before starting is also left pending, which is right. If an unrelated activity happens to be destroyed in that gap, background is emitted and the next start emits foreground, so the worst outcome is the double signal we have today.

Background can now be declared from two handlers, so I put the value, the log line and the reset of the pending state into one private function, `enterBackground`. The log text stays the same. The header comment ties the signal strictly to the count crossing zero, and the comment in `onStart` says a count of 0 always emits foreground; both need to mention the held-back case.

The option is off by default. Existing observers may rely on the pair of values during rotation, perhaps to refresh something, and with the option off `recreationPending` is never set, so both handlers take the same branches as now. An app that wants the steadier signal sets the property once, probably during startup before any activity stops.

Tests should observe `foreground` with an always-active observer and pin the sequences of values. With the option off, a recreation gives background then foreground. With it on, a recreation gives nothing, an ordinary last stop gives background once, and a replacement destroyed before starting gives background once, after which a fresh start gives foreground. A further case should turn the option off between the stop and the replacement's start and expect no emission. Since this is a singleton, each test has to bring `startedCount` back to zero and restore the option afterwards.

@@ -4,8 +4,10 @@
  * signal. Each annotated handler stores the source owner in the channel for its event. Create,
  * start and resume move an activity to the tail of activities, and destroy removes it and clears
  * that owner from every channel. The foreground signal changes only when startedCount crosses
- * zero, and only AppCompatActivity sources are counted. Because LiveData.value setters must run on
- * the main thread, all handlers rely on lifecycle callbacks arriving there.
+ * zero, and only AppCompatActivity sources are counted. With keepForegroundOnRecreation set, the
+ * background signal for an activity being recreated is held back, and is sent only if the
+ * replacement is destroyed without starting. Because LiveData.value setters must run on the main
+ * thread, all handlers rely on lifecycle callbacks arriving there.
  */
 package com.dalvatra.framework.ktx.observer
 
@@ -26,6 +28,16 @@
 
     // Number of started activities; the app is in the foreground while it is above zero
     var startedCount = 0
+
+    /**
+     * When true, recreating the last started activity, for example on rotation, does not report
+     * BACKGROUND_STATE followed by FOREGROUND_STATE. Off by default.
+     */
+    var keepForegroundOnRecreation = false
+
+    // True from the last stop, if it was for a recreation, until the replacement starts or is
+    // destroyed without starting
+    private var recreationPending = false
 
     /**
      * Stays null until the first activity starts, then holds FOREGROUND_STATE or BACKGROUND_STATE,
@@ -101,6 +113,12 @@
         if (source is AppCompatActivity) {
             activities.remove(source)
             ActivityHelper.clearActivity(source)
+
+            // The replaced instance is still changing configurations here. Any other activity
+            // destroyed while a recreation is pending means that no replacement has started.
+            if (recreationPending && !source.isChangingConfigurations) {
+                enterBackground()
+            }
         }
         clearOwnerFromAll(source)
     }
@@ -128,10 +146,14 @@
             recordActivity(source)
 
             // The check runs before the increment, so only the first start emits. From a count of
-            // 0 the app emits foreground, while going from 1 to 2 emits nothing.
+            // 0 the app emits foreground, unless a pending recreation kept it there, while going
+            // from 1 to 2 emits nothing.
             if (startedCount == 0) {
-                foreground.value = FOREGROUND_STATE
-                ILogger.getLogger("FRAME_WORK_CORE").info("app on fore ground")
+                if (!recreationPending) {
+                    foreground.value = FOREGROUND_STATE
+                    ILogger.getLogger("FRAME_WORK_CORE").info("app on fore ground")
+                }
+                recreationPending = false
             }
 
             startedCount++
@@ -147,10 +169,19 @@
             // The pre-decrement makes only the last stop emit, for example when the count goes
             // from 1 to 0.
             if (--startedCount == 0) {
-                foreground.value = BACKGROUND_STATE
-
-                ILogger.getLogger("FRAME_WORK_CORE").warn("app on back ground")
+                if (keepForegroundOnRecreation && source.isChangingConfigurations) {
+                    recreationPending = true
+                } else {
+                    enterBackground()
+                }
             }
         }
     }
+
+    private fun enterBackground() {
+        recreationPending = false
+        foreground.value = BACKGROUND_STATE
+
+        ILogger.getLogger("FRAME_WORK_CORE").warn("app on back ground")
+    }
 }
